The tests never check the played-songs tab in the cases where it should appear or go away without the service running. They check it only once, while the service is bound. The played-songs page is supposed to arrive with the first track and leave with the history, but nothing confirms its tab does the same. Nothing confirms that the tab survives the error marker. Nothing confirms that a rebuilt screen offers the page when history already exists. A regression in any of these would currently pass. These cases should be pinned down so the tab, the page dots and the history always agree.

The played-songs tab is checked in only one place today. `streamTitleShowsOnPlayerMiniPlayerAndPlayedSongs` asserts that `tab_history` is GONE before the first track and VISIBLE once real metadata has arrived. That test runs against the bound service and the stub stream, so it only covers the tab appearing. It says nothing about the tab leaving again, or about the static-driven paths that `startWithoutService` exercises.

`tabsAndSwipeMovePagesDotsAndMiniPlayer` already walks the page's whole life, but it only watches the dot count and the pager position. At the start it asserts 3 dots. After `updateMetadata("Bach", "Air")` it asserts 4. After the history is cleared and `updateMetadata("", "")` arrives, it asserts 3 again with the pager back at 0. In between it clicks `tab_history`, which would still do something even if the tab were drawn GONE, because `performClick` does not care about visibility.

So a screen that adds the page but forgets to reveal its tab, or drops the page but leaves a dead tab in the bar, passes the tabs test. I want the tab's visibility asserted next to each dot-count check in that test. It should be GONE next to the 3-dot start, VISIBLE next to the 4 dots, and GONE again after the clearing update. I'll hold the tab in a local `historyTab`, the same way `streamTitleShowsOnPlayerMiniPlayerAndPlayedSongs` does, and use it for the click as well.

The error marker is the second gap. `playedSongsKeepTimesAndMarkersAreNoTracks` shows that `updateMetadata("Error", "Stream unavailable")` clears the current track while the history keeps its two entries. If the screen decided whether to show the tab from `hasTrack()` rather than from the history, the tab would vanish there while the page's data is still present. Asserting that `tab_history` is still VISIBLE after that marker, right after the existing `history.size()` check of 2, pins the rule that the tab follows the history and not the current track.

The third gap is a rebuilt screen. `NowPlayingStore.history` is static and outlives the activity, and `autostartOnlyOnAFreshLaunchWithNothingPlaying` already shows that a second screen can be built after destroying the first. Nothing checks that the second screen builds its page list from the history already stored. If it did not, the page would only appear after the next track. I'll add a test that takes these steps:
- Start without the service, send `updateMetadata("Bach", "Air")` and confirm the tab is visible.
- Destroy the controller, then start a second screen without the service.
- On that screen, expect the tab VISIBLE and 4 dots at once.
- Click the tab and expect `pageAt` of the current item to be 1.
- Expect one list row, titled "Air" with subtitle "Bach" and time "Now", since the track is still the current one.

I destroy the first controller by hand before the second `startWithoutService`, as `subtitleNamesTheCurrentShowElseTheLocalSchedule` does. That helper reassigns `controller`, which leaves tearDown responsible for the second screen only. Declaring the service unbindable a second time should be harmless, since the subtitle test already calls the helper twice.

Here is how the new checks behave, with values. In the tabs test, before any metadata there are 3 dots, and the tab must now also read GONE. After "Bach"/"Air" there are 4 dots, and the tab must read VISIBLE. After `history.clear()` plus `updateMetadata("", "")` the dots are back to 3, and the tab must read GONE. In the marker test, after "Error"/"Stream unavailable" `hasTrack()` is false and history is still 2, and the tab must stay VISIBLE. Today none of those visibility values is looked at.

I considered a separate test just for tab visibility. That would repeat the metadata setup the tabs test already performs, so the asserts belong beside the dot counts they mirror. The rebuilt-screen case needs its own lifecycle and gets its own test. No existing assertion is loosened or removed, and the only behaviour of the tabs test that changes is that the click now goes through the local variable pointing at the same view.

@@ -311,6 +311,8 @@
         assertFalse(NowPlayingStore.hasTrack());
         assertEquals("Classic Radio", text(activity, R.id.mini_title));
         assertEquals(2, NowPlayingStore.history.size());
+        // The tab follows the history, not the current track, so the marker leaves it shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_history).getVisibility());
     }
 
     /** The app's clock is the main looper's: Monday 2026-01-05, 08:00 at GMT+5. */
@@ -363,6 +365,9 @@
         // On the player page the mini player is hidden, since the full player is already on
         // screen.
         assertEquals(View.GONE, mini.getVisibility());
+        // Without history there is no played-songs page, so its tab is hidden as well.
+        View historyTab = activity.findViewById(R.id.tab_history);
+        assertEquals(View.GONE, historyTab.getVisibility());
 
         activity.findViewById(R.id.tab_eq).performClick();
         runFor(500);
@@ -394,9 +399,11 @@
         // The played-songs page slots in second once there is history, and leaves with it.
         MainActivity.updateMetadata("Bach", "Air");
         runFor(200);
-        // The played-songs page adds a fourth dot and takes position 1, after the player page.
+        // The played-songs page adds a fourth dot and takes position 1, after the player page;
+        // its tab appears with it.
         assertEquals(4, dots.getCount());
-        activity.findViewById(R.id.tab_history).performClick();
+        assertEquals(View.VISIBLE, historyTab.getVisibility());
+        historyTab.performClick();
         runFor(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activity.pageAt(pager.getCurrentItem()));
@@ -409,5 +416,31 @@
         assertEquals(3, dots.getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, mini.getVisibility());
+        // The tab leaves together with its page.
+        assertEquals(View.GONE, historyTab.getVisibility());
+    }
+
+    @Test
+    public void playedSongsPageIsBackWhenTheScreenIsRebuilt() {
+        MainActivity first = startWithoutService();
+        MainActivity.updateMetadata("Bach", "Air");
+        runFor(200);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tab_history).getVisibility());
+        // The history is held in NowPlayingStore, not in the screen, so a screen built afterwards
+        // must offer the played-songs page from the start instead of waiting for the next track.
+        controller.pause().stop().destroy();
+        MainActivity second = startWithoutService();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tab_history).getVisibility());
+        assertEquals(4, ((PageDotsView) second.findViewById(R.id.dots)).getCount());
+        second.findViewById(R.id.tab_history).performClick();
+        runFor(500);
+        ViewPager2 pager = (ViewPager2) second.findViewById(R.id.pager);
+        assertEquals(1, second.pageAt(pager.getCurrentItem()));
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Air", row(list, 0, R.id.song_title));
+        assertEquals("Bach", row(list, 0, R.id.song_subtitle));
+        // The track is still the current one, so the rebuilt list marks it as playing now.
+        assertEquals("Now", row(list, 0, R.id.song_time));
     }
 }
